Every change of the quantity in BlueprintQuantityInput also redoes the work for the minus and plus icons, although neither usually looks any different. Typing a few digits or tapping a step icon repeatedly resolves both drawables and rebuilds both click handlers for each new number. This is the control's most frequent interaction, so a quantity change should cost the icons nothing unless their appearance or enabled state really changes. The public signature, icon colours, min and max limits, click results and clearing of focus must stay exactly as they are.

The quantity is a parameter of BlueprintQuantityInput, so each keystroke or step that the caller accepts runs the function body again with a new value. Both icons are emitted directly in that body. Each run therefore calls painterResource for minusIcon and for plusIcon, builds two modifier chains and calls Icon twice. The text field has a new number to show, but the icons usually have nothing new to draw.

The click handlers make this worse. Each onClick lambda captures value, because it checks value against min or max and then reports value - 1 or value + 1. A lambda that captures the old number cannot be reused for the new one, so the clickable modifier differs after every change. Even if the icons were moved into their own composable as they stand, that handler would be a changed parameter each time, and Compose could not skip the call.

So two things are needed together. The icon has to sit in its own restartable composable, whose parameters stay equal while only the number moves, and the handler has to stop capturing the number. I extract a private QuantityStepIcon that takes the drawable id, style, shape, tint, enabled flag, click handler and modifier. The painterResource call moves inside it, so a skipped icon also skips the resource lookup.

For the handler I use rememberUpdatedState for value and onValueChanged, and I read those holders only when a click happens. The lambda itself is remembered with min or max and localFocusManager as its keys, since those rarely change. onValueChanged needs the same treatment as value: callers may well pass a fresh lambda on each recomposition, and capturing it directly would either defeat the reuse or leave the icon calling an outdated callback.

The obvious alternative is to leave the icons in place and only remember small objects such as the click lambdas. That saves a few allocations, but painterResource and the Icon calls would still run in the body on every change, and that is most of the repeated work. Another option is a single handler that takes a step of -1 or +1 and checks the result against both limits. That would alter behaviour: with value 15 and max 10, the minus icon reports 14 today, and a combined range check would refuse it. Keeping two handlers with their present conditions avoids that.

Take min 1, max 999 and an enabled field, with the value going from 5 to 56 as the user types. Under the present lines, both drawables are resolved again, both lambdas are recreated and both icons are composed again, only to end up with the same iconColor. With the new lines, icon, style, shape, tint, enabled, modifier and onClick all compare equal to the previous call, so both QuantityStepIcon calls can be skipped. A tap on plus afterwards reads 56 from the holder and reports 57, as it does now.

Now take the value going from 1 to 2 with the same limits. The minus tint changes from disabledIconColor to iconColor, so the minus icon has to be composed again, and it is, because tint is one of its parameters. The plus tint does not change, so that icon can be skipped. The colours are still computed in the parent, which costs only a comparison and keeps the reason for recomposing an icon down to what it shows.

Skipping depends on the parameter types being stable, or on the same instances arriving under strong skipping. Color, RoundedCornerShape and the remembered function are fine in this respect. The shape is still built on each run, but rounded corner shapes compare by their corner sizes, so an equal one does not prevent skipping. QuantityInputStyle is probably a plain immutable holder, and that should be checked. If it were unstable, the icons would be recomposed as often as today, but they would still behave correctly.

The order of the modifier chain matters and stays the same: alignment first, then clip, clickable and padding, so the ripple bounds and touch area are unchanged. The alignment is passed in from the Row because align belongs to the row scope. Every click still clears focus, including one at a limit that reports nothing, and enabled still gates clickable. The updated-state holders only mirror what the caller passes and are overwritten on each composition, so the caller still owns the quantity.

A compose test should click plus after the value has changed from 5 to 56 and expect 57, which would catch a stale capture. It should also replace onValueChanged between compositions and check that only the newer callback is called. Further cases should change min and max while the control is displayed, and confirm that a click at the limit reports nothing but still clears focus. The saving itself is best confirmed with recomposition counts in the layout inspector while typing, where the two icons should show skips rather than recompositions.

@@ -35,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -75,6 +77,11 @@
     // Captured once per composition so that the icon clicks and the keyboard Done action can all
     // drop focus from the text field.
     val localFocusManager = LocalFocusManager.current
+
+    // Mirrors of the caller's latest arguments, read only when a step icon is clicked. The click
+    // handlers can then be reused while the quantity changes, which lets the icons be skipped.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
 
     // Inner shape used for the clip, border and click ripple of the row. The outer box uses the
     // larger rounded4 radius, so the 3dp gap between the two reads as a halo.
@@ -170,18 +177,19 @@
                     } else style.disabledIconColor
                 } else style.iconColor
 
-                Icon(
-                    painter = painterResource(minusIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .clip(shape = shape)
-                        .clickable(enabled = enabled, onClick = {
-                            if(value > min) onValueChanged(value - 1)
+                QuantityStepIcon(
+                    icon = minusIcon,
+                    style = style,
+                    shape = shape,
+                    tint = minColor,
+                    enabled = enabled,
+                    onClick = remember(min, localFocusManager) {
+                        {
+                            if(currentValue > min) currentOnValueChanged(currentValue - 1)
                             localFocusManager.clearFocus()
-                        })
-                        .padding(style.size.iconPaddingSize),
-                    tint = minColor
+                        }
+                    },
+                    modifier = Modifier.align(alignment = Alignment.CenterVertically)
                 )
                 // The field shows value as text, so what appears is always the caller's number and
                 // not the raw keystrokes.
@@ -213,18 +221,19 @@
 
                 // The plus icon mirrors the minus icon. It steps up by one only while max is null
                 // or value is below it, and every click clears focus.
-                Icon(
-                    painter = painterResource(plusIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .clip(shape = shape)
-                        .clickable(enabled = enabled, onClick = {
-                            if(max == null || value < max) onValueChanged(value + 1)
+                QuantityStepIcon(
+                    icon = plusIcon,
+                    style = style,
+                    shape = shape,
+                    tint = maxColor,
+                    enabled = enabled,
+                    onClick = remember(max, localFocusManager) {
+                        {
+                            if(max == null || currentValue < max) currentOnValueChanged(currentValue + 1)
                             localFocusManager.clearFocus()
-                        })
-                        .padding(style.size.iconPaddingSize),
-                    tint = maxColor
+                        }
+                    },
+                    modifier = Modifier.align(alignment = Alignment.CenterVertically)
                 )
             }
         }
@@ -267,6 +276,29 @@
 
 }
 
+// One step icon, kept apart from the quantity so that a new number alone does not recompose it or
+// resolve its drawable again. Pass a remembered onClick, or the icon cannot be skipped.
+@Composable
+private fun QuantityStepIcon(
+    @DrawableRes icon : Int,
+    style : QuantityInputStyle,
+    shape : RoundedCornerShape,
+    tint : Color,
+    enabled : Boolean,
+    onClick : () -> Unit,
+    modifier : Modifier = Modifier,
+){
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier
+            .clip(shape = shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(style.size.iconPaddingSize),
+        tint = tint
+    )
+}
+
 @Preview
 @Composable
 fun PreviewBlueprintQuantityInput(){
